The file search tests only ever run with every option switched off except the pattern type and file matching, so the case, hidden-file and directory options are never exercised. A change that made searches always case-sensitive, always list hidden files or never list matching folders would pass unnoticed. The tests should also cover these options, each both off and on. They should check that a simple pattern and a regular expression both respect the case option, that dot-files appear only when asked for, and that folders are walked but listed only when asked for.

The search helper builds a DataMessage in which "checkBoxCase", "checkBoxWords", "checkBoxOnTheFly", "checkBoxHidden" and "checkBoxDirectories" are always set to false. Only the two radio buttons and "checkBoxFiles" are set from the arguments or fixed to true. Every test therefore runs under one combination of options, and the comment beside that loop says as much: case is ignored, and hidden files and directories are not matched. The existing cases check wildcards against regular expressions, a link back to an ancestor, and a cancelled walk. None of them says anything about what the option checkboxes do.

That is the gap. The search dialog offers these options to the user, and FileSearchTask reads them from the same DataMessage the test builds. Yet no assertion would fail if the task ignored "checkBoxCase" and compared case-sensitively. The same holds if it listed dot-files regardless of "checkBoxHidden", or never put a directory into the results. The default-off behaviour is only pinned indirectly, through "a?.TXT" matching "a1.txt". The on behaviour is not pinned at all.

The first thing to settle is how a test asks for an option. The helper's existing parameters cover the pattern, the pattern type and the cancel flag. I could add one boolean per option, but that would turn every current call into a row of falses and make the calls hard to read. Instead, I give search a trailing varargs of option keys to switch on. The keys are set to true after the loop that clears them. The current calls pass no extra arguments, so they build exactly the same DataMessage as today, and their assertions keep their meaning unchanged. The comment above the loop becomes partly false, because the named keys are now on, so I reword it to say the listed options are off unless named, and that case is ignored by default.

For the case option, I create "a1.txt", "A2.txt" and "b1.TXT". With the defaults, the simple pattern "a?.txt" takes one character after the a and ignores case, so found() gives {"a1.txt", "A2.txt"}; "b1.TXT" fails on its first letter. With "checkBoxCase" on, the same pattern should give only {"a1.txt"}. I also want the regular-expression path covered, because a task could honour the flag in its wildcard translation but forget it when compiling a user's regex. "[a-z]1\.txt" with the case option on should give {"a1.txt"}: "A2.txt" fails on both the capital letter and the digit, and "b1.TXT" fails on its extension. With the case option off, the same expression should give {"a1.txt", "b1.TXT"}. The three names are distinct even on a file system that ignores case, so the test creates three separate files everywhere.

Hidden files are less portable. The task most likely relies on File.isHidden. On Unix-like systems a leading dot makes a file hidden, and on Windows it does not. So I create ".h.txt" and "v.txt" and assume, through Assumptions.assumeTrue, that the dot-file really reports itself hidden. Where it does not, the test is skipped rather than failed, since the option has nothing to tell apart there. The symbolic link test already leans on a Unix-like system, so this is in keeping with the file. When the assumption holds, "*.txt" with the defaults should give {"v.txt"}, and with "checkBoxHidden" on, {".h.txt", "v.txt"}. I assume a leading "*" in a simple pattern matches a leading dot. The existing "[ax]*" case suggests "*" takes any run of characters, but this is probably so rather than certain. That needs checking against the task when the test runs.

For directories, I make "adir" containing "a.txt" and search for "a*". With the defaults, the folder has to be walked, or "a.txt" would not be found, but it must not be listed, so found() is {"a.txt"}. With "checkBoxDirectories" on, the folder name matches too, and found() is {"adir", "a.txt"}. The temporary root is named by JUnit with a prefix that does not start with "a". So even if the task ever matched the root itself, it could not slip into the set. "checkBoxFiles" stays true in both runs, so the second run adds folders without taking files away.

I leave "checkBoxWords" and "checkBoxOnTheFly" alone. Their effect on a name match is not clear from the option names or from anything the test already relies on. An assertion built on a guess would pin behaviour nobody decided on. The varargs makes it trivial to add such cases later, once their meaning is settled.

Each new case relies on found() reading only the first panel. That is fine because shown is cleared inside search before the task starts, so each call sees only its own panel. All the new searches are expected to find at least one file, so an empty set would signal a real failure. It would not be an artefact of found()'s fallback for a missing panel. No check in the existing tests is loosened. "a?.TXT", "[ax]*", "[ax].*" with its "3 entries found, 5 checked" message, the invalid "*.txt" regex with status 4, the link test and the cancelled walk with status 6 all run exactly as before.

The static import of assumeTrue is the only new import. It comes from JUnit Jupiter, which the file already uses for its assertions and its TempDir. The file header and the class Javadoc both list what the tests cover. Left as they are, they would understate the file, so I extend both to mention the case, hidden-file and directory options.

To sum up by example: today "a?.TXT" is only ever run case-insensitively and yields both a1.txt and ab.txt, with nothing saying what the case option changes. Afterwards, "a?.txt" with "checkBoxCase" must yield {"a1.txt"} alone. Today a folder named "adir" never appears in any expected set. Afterwards, it must be absent by default and present once directories are asked for.

@@ -3,12 +3,14 @@
  * search builds the options from the radio choice, starts the task, can cancel it at once, and
  * waits for a non-zero status. The handler collects each results panel the task hands over, and
  * found reads the names in the first one. The tests cover wildcard versus regular-expression
- * patterns, a symbolic link back to the root, and a cancelled walk over 3000 files.
+ * patterns, the case, hidden-file and directory options each off and on, a symbolic link back to
+ * the root, and a cancelled walk over 3000 files.
  */
 package com.lf.commons.filesystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,7 +32,8 @@
 
 /**
  * The rules of the file search: a simple pattern has wildcards only, a regular expression is
- * checked before the walk; a search cancelled while it runs reports it and shows no results.
+ * checked before the walk; case, hidden files and directories count only when their options are
+ * on; a search cancelled while it runs reports it and shows no results.
  */
 class FileSearchTaskTest
 {
@@ -49,12 +52,13 @@
 		public AppWindowContext getContainer() { return null; }
 	};
 
-	ImportResult search(String pattern, boolean regex, boolean cancel) throws Exception
+	ImportResult search(String pattern, boolean regex, boolean cancel, String... enabled) throws Exception
 	{
 		DataMessage options = new DataMessage();
-		// Every option but the pattern type and file matching is off, so case is ignored and
-		// hidden files and directories are not matched.
+		// Every option but the pattern type, file matching and the keys named in enabled is off,
+		// so by default case is ignored and hidden files and directories are not matched.
 		for(String key : new String[] {"checkBoxCase", "checkBoxWords", "checkBoxOnTheFly", "checkBoxHidden", "checkBoxDirectories"}) options.setBoolean(key, false);
+		for(String key : enabled) options.setBoolean(key, true);
 		options.setBoolean("radioButtonSimple", !regex);
 		options.setBoolean("radioButtonRegex", regex);
 		options.setBoolean("checkBoxFiles", true);
@@ -98,6 +102,21 @@
 	}
 
 	@Test
+	void caseIsKeptOnlyWhenAsked() throws Exception
+	{
+		for(String name : new String[] {"a1.txt", "A2.txt", "b1.TXT"}) new File(root, name).createNewFile();
+		search("a?.txt", false, false);
+		assertEquals(Set.of("a1.txt", "A2.txt"), found(), "case ignored by default");
+		search("a?.txt", false, false, "checkBoxCase");
+		assertEquals(Set.of("a1.txt"), found(), "case kept when asked");
+		// A regular expression follows the same option: without it b1.TXT matches as well.
+		search("[a-z]1\\.txt", true, false);
+		assertEquals(Set.of("a1.txt", "b1.TXT"), found(), "a regular expression ignores case by default");
+		search("[a-z]1\\.txt", true, false, "checkBoxCase");
+		assertEquals(Set.of("a1.txt"), found(), "a regular expression keeps the case when asked");
+	}
+
+	@Test
 	void aLinkBackToAnAncestorIsNotFollowed() throws Exception
 	{
 		new File(root, "sub").mkdir();
@@ -121,4 +140,31 @@
 		assertEquals(6, result.getStatus());
 		assertTrue(shown.isEmpty());
 	}
+
+	@Test
+	void hiddenFilesOnlyWhenAsked() throws Exception
+	{
+		File hidden = new File(root, ".h.txt");
+		hidden.createNewFile();
+		new File(root, "v.txt").createNewFile();
+		// Where a leading dot does not hide a file the option has nothing to tell apart.
+		assumeTrue(hidden.isHidden());
+		search("*.txt", false, false);
+		assertEquals(Set.of("v.txt"), found(), "hidden files are skipped by default");
+		search("*.txt", false, false, "checkBoxHidden");
+		assertEquals(Set.of(".h.txt", "v.txt"), found(), "hidden files are listed when asked");
+	}
+
+	@Test
+	void directoriesOnlyWhenAsked() throws Exception
+	{
+		new File(root, "adir").mkdir();
+		new File(root, "adir/a.txt").createNewFile();
+		// The folder is walked either way, so a.txt is found; its own name counts only when
+		// directories are asked for.
+		search("a*", false, false);
+		assertEquals(Set.of("a.txt"), found(), "a folder is walked but not listed by default");
+		search("a*", false, false, "checkBoxDirectories");
+		assertEquals(Set.of("adir", "a.txt"), found(), "a matching folder is listed when asked");
+	}
 }
